Calling HungUpActiveDialog.show while a sheet is already registered returns that sheet and silently drops the image and link passed in the call. The user keeps seeing the earlier activity, and a tap opens the earlier page, although the caller asked for a different one. The same happens with a sheet that was restored together with its activity. The sheet that is already there should switch to the new image and link, keep them if its view is built again, and open the page of the latest call when tapped. No second sheet should appear, and the listeners already set should stay.

The fault sits in the companion's show. It looks up a fragment under TAG, and if that fragment is a HungUpActiveDialog, it becomes the result as it stands. Only the other branch, newInstance(imageUrl, linkUrl), uses the two parameters. The comment above that expression says plainly that the URLs are ignored on reuse, so this is a known limit rather than an accident.

Reusing the instance is sensible in itself, because two stacked bottom sheets would be worse. What is missing is a way to hand new content to the sheet that is kept. Today the content enters once: newInstance writes the Bundle, onCreateView copies it into imageUrl and linkUrl, and the Glide call at the end of onCreateView loads the picture. Nothing after that point starts another load.

Take two calls as an example. The first passes image "img-a" and link "page-a", and the sheet opens. The second passes "img-b" and "page-b" while that sheet is still up. Under the present lines fragmentByTag matches, its isAdded check blocks a second add, and the picture stays "img-a". The tap handler passes linkUrl to navigateToPageFromGift, so it opens "page-a". The caller gets a fragment back and has no hint that its arguments went nowhere.

One alternative is to remove the old fragment and add a fresh one. The sheet would then close and open again in front of the user, and the listener and dismissListener held by the old instance would be lost with it. A dismissal would also be signalled although the user closed nothing. Updating the existing instance avoids all of this, so I add a private replaceContent method that show calls on the reuse path.

A caller could try to work around the gap by assigning imageUrl and linkUrl on the returned fragment, since both are public vars. That changes the tap target but not the picture, and the next run of onCreateView overwrites both values from the Bundle. The update therefore has to reach three things together: the Bundle, the two properties and the image view.

For the Bundle, assigning a new arguments object is the obvious move, but setArguments throws an IllegalStateException when the fragment is added and its state is already saved. This dialog is added with commitAllowingStateLoss, so a call after the state is saved is clearly meant to be survivable. I therefore write the new strings into the Bundle that is already attached. The keys stay "imageUrl" and "linkUrl", so a Bundle saved earlier still reads correctly. They become constants because newInstance and replaceContent now share one writer, and readUrls uses the same names.

The image needs more care, because mBinding is a lateinit property. A fragment found under TAG may not have built its view yet, and touching mBinding then would crash. Glide.with(this) also needs a fragment that is attached to a context. So replaceContent loads the picture only if isAdded is true and mBinding is initialized. If the view comes later, onCreateView reads the rewritten Bundle and loads the right picture anyway.

I considered checking whether the dialog is currently showing instead, but that would be wrong. DialogFragment hides its dialog while the activity is stopped, and isShowing is false for a hidden dialog. A call made at that moment would change the link and leave the old picture in place, which is the one combination I must not produce. The check on the fragment and the binding has no such hole.

Two loads can overlap when the second call arrives before "img-a" has finished. Glide ties a request to its target view, and into() on the same ImageView cancels the earlier request, so a slow "img-a" cannot land on top of "img-b". While the new picture loads, the user sees bg_in_call, exactly as on first opening. If the new picture fails to load, the same drawable stays, and the old picture does not come back beside a link it does not belong to.

The tap handler already reads linkUrl when the tap happens, so it needs no new click listener after a swap. It does read the property twice, though, once for navigation and once for listener. Until now the sheet itself never changed linkUrl between those reads, but from now on a nested call to show could. Taking the value once at the start of the tap keeps both uses on the same page. A null link behaves as before: navigateToPageFromGift receives null and listener is skipped.

With the new lines the same two calls end differently. The second call finds the sheet, writes "img-b" and "page-b" into its Bundle, sets both properties and starts a load of "img-b". The isAdded check then prevents a second add, as it does today, and the same fragment is returned. A tap opens "page-b" and passes "page-b" to listener. If the view is rebuilt afterwards, onCreateView reads "page-b" again and not "page-a".

The listeners deserve an explicit decision. Clearing them on reuse would cut off the first caller, which may still be waiting for dismissListener. Keeping them means that the first caller's listener may receive the second link unless the new caller sets its own. I keep them, since that matches what happens today, and I state it in the documentation of show. The header comment and the comment on missing arguments also need correcting, because the Bundle is no longer written only by newInstance.

One neighbouring case stays as it is. If show is called from inside dismissListener, the closing fragment may still be registered, and the call then updates a sheet that is about to disappear. Today such a call shows nothing either, and solving it needs a decision about when a closing instance stops being reusable. The fix here is meant for a sheet that stays open, so I leave that question separate.

Tests should pin down the reuse path first: after two calls, the same instance is returned, exactly one fragment is registered, and its properties and its arguments hold the second pair. Recreating the activity after the second call should still give the second pair, which guards the Bundle write. A call to show on a restored sheet should switch it as well. Finally, a tap after the swap should hand the second link to the listener that was set before it, and a first call with nothing registered should open the sheet as it does now.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that loads an image from imageUrl. Tapping the image navigates to linkUrl,
  * passes it to listener, dismisses the sheet and sends two click reports. Both URLs travel in the
- * Bundle written by newInstance and read in onCreateView. The close button only dismisses.
+ * arguments Bundle, which newInstance fills and onCreateView reads. When show finds a sheet that
+ * is already registered, replaceContent rewrites that Bundle and swaps image and link in place.
+ * The close button only dismisses.
  * onResume and onPause report page start and end under one page key, and show stores the current
  * time under record_start_time each time it is called.
  */
@@ -31,8 +33,13 @@
      */
     private lateinit var mBinding: DialogHungUpActiveBinding
 
+    /** Image on the sheet. Read from the arguments and replaced when show reuses this instance. */
     var imageUrl: String? = null
 
+    /**
+     * Page that a tap on the image opens. It always changes together with imageUrl when show
+     * reuses this instance, so that the tap leads to the page of the latest call.
+     */
     var linkUrl: String? = null
 
     var listener: ((linkUrl: String) -> Unit)? = null
@@ -51,19 +58,19 @@
         this.dismissListener = dismissListener
     }
     override fun onCreateView(rootView: View?) {
-        // Without arguments both URLs stay null. The image tap then passes null to
+        // Without arguments both URLs keep their values, which are null unless they were assigned
+        // from outside or by replaceContent. With a null linkUrl the image tap passes null to
         // navigateToPageFromGift and skips listener.
-        arguments?.let {
-            imageUrl = it.getString("imageUrl")
-            linkUrl = it.getString("linkUrl")
-        }
+        arguments?.let { readUrls(it) }
         mBinding.ivHungUpClose.setOnClickListener {
             dismissAllowingStateLoss()
             dismissListener?.invoke()
         }
         mBinding.ivGiftBottomHungUp.setOnClickListener {
-            navigateToPageFromGift(it.context, path = linkUrl)
-            linkUrl?.let { url -> listener?.invoke(url) }
+            // A nested call to show may swap linkUrl, so one tap works with one value throughout.
+            val tappedUrl = linkUrl
+            navigateToPageFromGift(it.context, path = tappedUrl)
+            tappedUrl?.let { url -> listener?.invoke(url) }
             dismissAllowingStateLoss()
             dismissListener?.invoke()
 
@@ -82,6 +89,36 @@
                     "event_click", "0", "0", "button"
                 ))
         }
+        loadImage()
+    }
+
+    /** Copies both URLs from the arguments into the properties that the views work with. */
+    private fun readUrls(args: Bundle) {
+        imageUrl = args.getString(ARG_IMAGE_URL)
+        linkUrl = args.getString(ARG_LINK_URL)
+    }
+
+    /**
+     * Gives this sheet the URLs of a later show call. The arguments are rewritten as well, so the
+     * new content survives when the view is built again.
+     */
+    private fun replaceContent(newImageUrl: String, newLinkUrl: String) {
+        // setArguments throws on an added fragment whose state is saved, so the new values go
+        // into the Bundle that is already attached.
+        arguments?.let { writeUrls(it, newImageUrl, newLinkUrl) }
+        imageUrl = newImageUrl
+        linkUrl = newLinkUrl
+        // Without a bound view there is nothing to refresh yet. onCreateView loads the image then.
+        if (isAdded && ::mBinding.isInitialized) {
+            loadImage()
+        }
+    }
+
+    /**
+     * Loads imageUrl into the image view. Glide cancels a load that is still running for the same
+     * view, so a slow earlier image cannot cover a later one.
+     */
+    private fun loadImage() {
         // One drawable serves both while the image loads and when loading fails.
         Glide.with(this).load(imageUrl).error(R.drawable.bg_in_call)
             .placeholder(R.drawable.bg_in_call).into(mBinding.ivGiftBottomHungUp)
@@ -124,12 +161,30 @@
 
         private val TAG = HungUpActiveDialog::class.java.simpleName
 
+        private const val ARG_IMAGE_URL = "imageUrl"
+
+        private const val ARG_LINK_URL = "linkUrl"
+
+        /** Counterpart of readUrls, used for a new instance and for one that is reused. */
+        private fun writeUrls(args: Bundle, imageUrl: String, linkUrl: String) {
+            args.putString(ARG_IMAGE_URL, imageUrl)
+            args.putString(ARG_LINK_URL, linkUrl)
+        }
+
+        /**
+         * Shows the sheet with the given URLs and returns it. A sheet that is already registered
+         * under TAG, for example one restored with its activity, is kept and switches to these
+         * URLs. Its listener and dismissListener stay in place until the caller sets new ones.
+         */
         fun show(activity: FragmentActivity, imageUrl: String, linkUrl: String): HungUpActiveDialog {
             val supportFragmentManager = activity.supportFragmentManager
             val fragmentByTag = supportFragmentManager.findFragmentByTag(TAG)
-            // An instance already registered under TAG is reused, and the URLs given to this call
-            // are then ignored.
-            val fragment = if (fragmentByTag is HungUpActiveDialog) fragmentByTag else newInstance(imageUrl, linkUrl)
+            val fragment = if (fragmentByTag is HungUpActiveDialog) {
+                fragmentByTag.replaceContent(imageUrl, linkUrl)
+                fragmentByTag
+            } else {
+                newInstance(imageUrl, linkUrl)
+            }
             if (!activity.isFinishing) {
                 if (!fragment.isAdded) {
                     supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
@@ -146,8 +201,7 @@
             linkUrl: String,
         ): HungUpActiveDialog {
             val args = Bundle()
-            args.putString("imageUrl", imageUrl)
-            args.putString("linkUrl", linkUrl)
+            writeUrls(args, imageUrl, linkUrl)
             val fragment = HungUpActiveDialog()
             fragment.arguments = args
             return fragment
